On the SMS campaign screen, the "select all" checkbox does not hold. After ticking it, typing in the search field rebuilds the list and every row comes back unselected, while the checkbox still shows as ticked. Sending then goes to nobody, or only to rows picked one by one. Select-all should behave like picking each visible row by hand, and unticking it should clear those rows. Both should survive later searches. The checkbox should also stop claiming "all selected" when the rows on screen say otherwise.

Each time the list is filtered, filterCustomers builds fresh CustomerViewModel objects from customers. A row's selected flag comes from whether its id is in selectedIds. The second argument can then override that flag for the rebuild: "selected" forces every row on and "removed" forces every row off. The select-all listener is the only caller that passes those two values. The initial build and the search watcher both pass "".

That is the root of the problem. Select-all only writes the selected flag onto view models that are thrown away at the next rebuild, and it never touches selectedIds. selectedIds is handed to every SmsCampaignAdapter, so the adapter probably keeps it up to date when a single row is toggled. Select-all goes around that list. As soon as the user types in the search field, the watcher calls filterCustomers with "". Selection falls back to selectedIds, and the select-all choice is gone. The javadoc on filterCustomers even describes this as expected behaviour, but from the user's side it is plainly wrong.

Take three customers: Andrew with id 7, Joanne with id 12 and Bob with id 3, and nothing picked by hand. Ticking select-all with an empty search today builds all three rows as selected. Typing "an" rebuilds with "" and keeps Andrew and Joanne, but both come back unselected because neither id is in selectedIds. The checkbox is still ticked. sendSMSClick collects only the selected rows of filteredCustomers, so ids is the empty string and the campaign goes out to no one.

My fix makes selectedIds the only source of truth. When the box is ticked, the listener adds the id of every row in the current filteredCustomers that is not already in selectedIds. When the box is unticked, it removes those ids. It then rebuilds the list. filterCustomers no longer needs the override, so the selectFilter parameter and its branches go away. The four call sites in the activity change to the one-argument form, and the method is private, so nothing outside the class depends on it. In the example, ticking the box puts 7, 12 and 3 into selectedIds. After typing "an", Andrew and Joanne are rebuilt as selected, and sending gives "7,12".

I scope select-all to the rows currently in filteredCustomers, not to all of customers. Sending is already limited to the filtered list, and the checkbox sits beside a list the user has just narrowed. "Select all" should mean all of what is on screen. With "an" typed, ticking the box adds 7 and 12 and leaves Bob's state alone. Unticking removes only 7 and 12. A customer picked earlier under another search stays picked.

There is a second symptom to deal with: the checkbox can disagree with the rows. After a search, the box can stay ticked over unselected rows. So at the end of each rebuild I set the box to checked exactly when the filtered list is non-empty and every row in it is selected. Calling setChecked would fire the listener and start another rebuild. To avoid that, I detach the listener, set the state, and attach it again. For this to work, the listener has to be a field instead of an anonymous instance created inside initLayout. I declare it as a CompoundButton.OnCheckedChangeListener, which is the same interface the old code reached through CheckBox, and CompoundButton is already imported.

Order matters at start-up. initLayout assigns selectAllCheckBox before the first filterCustomers call, and that call runs at once on the UI thread, so the sync code can use the box safely. The listener field is set when the activity is constructed, so re-attaching it during that first build already installs it. I still keep an explicit setOnCheckedChangeListener(selectAllListener) in initLayout with a corrected comment, so the wiring is easy to find. An empty customer list, or a search that matches nothing, leaves the box unchecked rather than vacuously checked.

I am leaving some things alone on purpose. The search watcher still tests sequence.equals(""). That test is always false for an Editable, so clearing the search still rebuilds the full list, which is what is wanted. sendSMSClick keeps reading the selected flags from filteredCustomers. Those flags now come straight from selectedIds, so what is sent matches what is shown. Unticking a single row in the adapter does not update the checkbox until the next rebuild. That is the adapter's concern, not this bug.

The filterCustomers javadoc, which currently describes losing a select-all as intended, has to be rewritten. The comment above the listener wiring also has to change, because it says the choice overrides selectedIds only for that rebuild.

A test should check four things. First, ticking select-all and then searching keeps the matching rows selected and sends their ids. Second, ticking the box under the search "an" adds only 7 and 12. Third, unticking it removes only those ids and leaves an earlier hand-picked Bob selected. Fourth, after a search whose matches are not all selected, the box shows unchecked without triggering a rebuild of its own.

@@ -58,6 +58,26 @@
     int pendingCount = 0;
     private EditText searchInput;
     private CheckBox selectAllCheckBox;
+    /**
+     * Checking adds the id of every row in the current filtered list to selectedIds and
+     * unchecking removes them, so the choice survives later searches like a manual pick.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (Object item : filteredCustomers) {
+                String id = ((CustomerViewModel) item).id;
+                if (isChecked) {
+                    if (selectedIds.indexOf(id) < 0) {
+                        selectedIds.add(id);
+                    }
+                } else {
+                    selectedIds.remove(id);
+                }
+            }
+            filterCustomers(searchInput.getText().toString());
+        }
+    };
     /**
      * Reports the outcome of the campaign send. Both error paths show the same message.
      */
@@ -105,22 +125,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                filterCustomers(searchInput.getText().toString(), "");
+                filterCustomers(searchInput.getText().toString());
 
             }
         });
-        // Checking marks every built row selected and unchecking clears them all, overriding
-        // selectedIds for that rebuild.
-        selectAllCheckBox.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    filterCustomers(searchInput.getText().toString(), "selected");
-                } else {
-                    filterCustomers(searchInput.getText().toString(), "removed");
-                }
-            }
-        });
+        // Checking selects every row of the current filtered list and unchecking clears them,
+        // through selectedIds so the choice survives later searches.
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i2, int i3) {
@@ -129,7 +140,7 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
                 if (!sequence.equals("")) {
-                    filterCustomers(sequence.toString(), "");
+                    filterCustomers(sequence.toString());
                 }
             }
 
@@ -149,10 +160,10 @@
 
     /**
      * Rebuilds the whole list and adapter on each call, so a row's selection depends only on
-     * selectedIds and selectFilter. For example, a later search passes "" and goes back to
-     * selectedIds instead of keeping a select-all.
-     */
-    private void filterCustomers(String filterText, String selectFilter) {
+     * selectedIds. A select-all writes into selectedIds, so a later search keeps it. The
+     * select-all box is then set to match the rebuilt rows without firing its listener.
+     */
+    private void filterCustomers(String filterText) {
         filteredCustomers = new ArrayList();
         for (Object customer : customers) {
             Customer customerViewModel = (Customer) customer;
@@ -167,12 +178,6 @@
             // which is unselected.
             viewModel.selected = (selectedIds.indexOf(viewModel.id) >= 0);
 
-            if (selectFilter.equals("selected")) {
-                viewModel.selected = true;
-            } else if (selectFilter.equals("removed")) {
-                viewModel.selected = false;
-            }
-
             // Filtering is a case-insensitive substring match on the name, so "an" keeps both
             // "Andrew" and "Joanne". Empty text keeps every customer.
             if (!TextUtils.isEmpty(filterText)) {
@@ -186,6 +191,17 @@
         }
         customerAdapter = new SmsCampaignAdapter(this, filteredCustomers, selectedIds);
         recyclerView.setAdapter(customerAdapter);
+        // The box shows checked only when every row in a non-empty filtered list is selected.
+        boolean allSelected = !filteredCustomers.isEmpty();
+        for (Object item : filteredCustomers) {
+            if (!((CustomerViewModel) item).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
